On the rate-order screen, a fare that is not marked as breached can still show a lower earlier fare next to the final one, because the earlier fare depends only on the breached amount. The customer then sees a price rise with no fare-increase details to explain it. The earlier fare should appear only for a fare marked as breached, in every payment state.

The payment section reads two separate signals about a breach. In all three variants, `initialFare` is filled when `breachedAmount` is above 0.0, while `fareIncreaseV2Vm` is filled when `isBreached` is true. Nothing ties the two together, so data with `isBreached` false and a positive `breachedAmount` gives an `initialFare` with a null `fareIncreaseV2Vm`. The customer sees that the fare went up but gets no list saying why.

Take `amountPayable` 500, `breachedAmount` 80 and `isBreached` false. Today `initialFare` is the currency string for 420, `finalFare` is the one for 500, and `fareIncreaseV2Vm` is null. With the new condition `initialFare` is null, so only 500 remains, still without a list. If `isBreached` is true for the same amounts, the result is the same before and after: 420, 500 and the fare-increase list.

I treat `isBreached` as the deciding signal, because it is an explicit statement about the fare and already controls the explanation. The opposite fix would be to show the list whenever the amount is positive, but that would present a breach that the data says did not happen. I keep the check on the amount as well. With `isBreached` true and `breachedAmount` 0.0, subtracting gives an earlier fare equal to the final one, and showing the same price twice helps nobody. That case keeps its list and its null `initialFare`, as it does now.

The same condition and subtraction are written out in the zero-paid, partial and complete variants. Correcting each copy would work, but it leaves three places that can drift apart again. None of the inputs depends on the payment status or on `amountPaid`, so I compute `initialFare` once before the `when` and pass it to each variant. The comment on the fare arithmetic moves with it and now states both requirements. The short comment in the partial branch refers to repeated arithmetic, which will no longer be there, so it has to speak of the fields instead. The conditions for `fareIncreaseV2Vm` stay as they are. `RateOrderV2Factory` builds the mapper with no arguments, and the constructor is not affected.

A test should cover the four combinations of `isBreached` true or false with `breachedAmount` 0.0 or 80, and expect a non-null `initialFare` only for true with 80. It should run them for an unacknowledged order with nothing paid, an unacknowledged order with part of the fare paid, and an order with `BothAcknowledged`, since each reaches a different variant. It should also assert that `fareIncreaseV2Vm` is present whenever `isBreached` is true, including with an amount of 0.0, so that nobody later merges the two conditions by accident. I still have to check whether the backend really sends a positive amount on an unbreached fare, but the mapper should not depend on that never happening.

@@ -34,6 +34,14 @@
             // Read once so both unacknowledged branches share one value. The acknowledged branch
             // never offers online payment.
             val isOnlinePaymentEnabled = params.paymentConfigRepo.isOnlinePaymentEnabled()
+            // initialFare is the fare before the breach. It needs both the isBreached flag and a
+            // positive breachedAmount, so it never appears without the fare-increase list that
+            // explains it. For example, amountPayable 500 and breachedAmount 80 on a breached fare
+            // give initialFare 420 and finalFare 500.
+            val breached = eldaRen.breached
+            val initialFare = if(breached.isBreached && breached.breachedAmount > 0.0) {
+                (eldaRen.amountPayable - breached.breachedAmount).toCurrencyString()
+            } else null
             // Because this when is the value of the let, it has to cover every PaymentStatus.
             when(order.paymentDetails.paymentStatus) {
                 // When the customer has not acknowledged payment, an amountPaid of exactly 0.0
@@ -42,17 +50,12 @@
                 PaymentStatus.NoneAcknowledged,
                 PaymentStatus.OnlyPartnerAcknowledged -> {
                     if(isPaidAmountZero){
-                        // initialFare is the fare before the breach, shown only when
-                        // breachedAmount is positive. For example, amountPayable 500 and
-                        // breachedAmount 80 give initialFare 420 and finalFare 500. The
-                        // fare-increase list is driven by the separate isBreached flag, not by the
-                        // amount.
-                        val hasBeenBreached = eldaRen.breached.breachedAmount > 0.0
-                        val amountAfterBreach = eldaRen.amountPayable - eldaRen.breached.breachedAmount
+                        // The fare-increase list needs only the isBreached flag, so a breach with
+                        // no amount still gets its list.
                         AmountPaidVm.NoAmountPaidVm(
                             title = str(strings.amountPayable),
                             subTitle = str(strings.cash),
-                            initialFare = if(hasBeenBreached) amountAfterBreach.toCurrencyString() else null,
+                            initialFare = initialFare,
                             finalFare = eldaRen.amountPayable.toCurrencyString(),
                             fareIncreaseV2Vm = if(eldaRen.breached.isBreached) eldaRen.toFareIncreaseV2Vm() else null,
                             eldaRenV2Cta = str(strings.viewBreakup),
@@ -64,14 +67,11 @@
                             } else null
                         )
                     }else {
-                        // Same fare arithmetic as the zero-paid case; only the resulting type
-                        // differs.
-                        val hasBeenBreached = eldaRen.breached.breachedAmount > 0.0
-                        val amountAfterBreach = eldaRen.amountPayable - eldaRen.breached.breachedAmount
+                        // Same fields as the zero-paid case; only the resulting type differs.
                         AmountPaidVm.PartialAmountPaidVm(
                             title = str(strings.amountPayable),
                             subTitle = str(strings.cash),
-                            initialFare = if(hasBeenBreached) amountAfterBreach.toCurrencyString() else null,
+                            initialFare = initialFare,
                             finalFare = eldaRen.amountPayable.toCurrencyString(),
                             fareIncreaseV2Vm = if(eldaRen.breached.isBreached) eldaRen.toFareIncreaseV2Vm() else null,
                             eldaRenV2Cta = str(strings.viewBreakup),
@@ -89,12 +89,10 @@
                 // pay-online prompt, whatever amountPaid holds.
                 PaymentStatus.OnlyCustomerAcknowledged,
                 PaymentStatus.BothAcknowledged -> {
-                    val hasBeenBreached = eldaRen.breached.breachedAmount > 0.0
-                    val amountAfterBreach = eldaRen.amountPayable - eldaRen.breached.breachedAmount
                     AmountPaidVm.CompleteAmountPaidVm(
                         title = str(strings.amountPaid),
                         subTitle = str(strings.online),
-                        initialFare = if(hasBeenBreached) amountAfterBreach.toCurrencyString() else null,
+                        initialFare = initialFare,
                         finalFare = eldaRen.amountPayable.toCurrencyString(),
                         fareIncreaseV2Vm = if(eldaRen.breached.isBreached) eldaRen.toFareIncreaseV2Vm() else null,
                         eldaRenV2Cta = str(strings.viewBreakup))
